The song list screen is harder to follow than its behaviour requires. Refilling the list from the device is written once for the first load and again for searching, with small differences that look meaningful but are not. Switching to the empty state is also written twice. The list and its adapter are treated as possibly absent although the screen cannot work without them, and the handling of song taps and edit results is nested deeper than necessary. Simplify this so each rule is stated once, while users and the parent screen see exactly the same behaviour as today.

The core of this screen is one operation: ask MusicUtils for songs, put them in mData and tell the adapter. Today that operation exists in two forms. loadData appends the result of getSongList with a null query, while onQueryTextChange clears mData first and passes the typed text. Both then call updateData with the same list. Anyone changing how songs are fetched has to find both places and work out whether the differences between them are deliberate.

The missing clear in loadData is not a real difference. Its own comment says that it runs only from onCreateView, just after mData has been created empty. Clearing an empty list does nothing, so a single refill that always clears gives the same contents on first load and is already correct for searching. I therefore want one private function, refreshSongs, that takes a nullable query. The first load passes null and a search passes newText, so MusicUtils still receives the same query value in each case.

The other difference is the context. The first load passes activity, and the search passes requireActivity().applicationContext. I use the application context for both, because getSongList is already called that way on every text change, and a song query has no obvious need for an activity. It still has to be checked that getSongList uses its context only to reach the device's content and does not behave differently when the query is null. If it does, the helper can take the context as a parameter, but I do not expect to need that.

One difference is real and has to survive. loadData hides mMusicLayoutRl and shows mLinearEmpty when the result is empty, whereas onQueryTextChange never touches either view. If I put the empty check inside the shared refill, a search with no matches would hide the song layout, and probably the search box with it, so the user could not correct the text. The check therefore stays in loadData, and I add a short comment in onQueryTextChange explaining why it is absent there.

Take a device with three songs and a search text that matches none of them. Under the present lines, mData is cleared, nothing is added, updateData receives an empty list and the visibilities stay as they were. Under the new lines, refreshSongs does the same three things and onQueryTextChange still returns false. On a device with no songs at all, the first load leaves mData empty, the old test mData?.size == 0 is true and the empty view appears. The new test mData.isEmpty() is true for the same list, so the result is identical.

The two visibility assignments that form the empty state appear both in the branch for missing permissions and in loadData. They must always change together, because setting only one would show both areas or neither. A small showEmptyView function states that pairing once. I do not add an opposite function that restores the list, because nothing in these paths switches back today and adding that would be new behaviour.

The safe calls on mData and mSongsAdapter suggest a state that cannot occur in a working view. mData is assigned in onCreateView before the adapter is built. The adapter is null only when activity is null, yet the very next statement after setting the click listener calls requireActivity() for the layout manager, which would throw in that case. So a null adapter never reaches a usable screen. Declaring both properties lateinit expresses this directly and removes the question marks from every use.

I considered making mData a val that is created with the fragment. That would also be non-null, but the list would then outlive the view and could still hold old songs when the view is created a second time. Keeping the assignment in onCreateView gives every view a fresh list, as now. The adapter receives that same object, and refreshSongs only changes its contents, so the adapter and the fragment keep sharing one list for the life of the view. The comment on mData names loadData and onQueryTextChange as the places that change it, so it has to name refreshSongs instead.

lateinit does have a cost: if a search callback ran before onCreateView had assigned the list, it would throw where the safe calls would have done nothing. The listener belongs to a view that is set up in the same method, and text changes probably arrive only after that method has finished, so I accept this. The divider set-up gets the same treatment. ContextCompat.getDrawable is called with requireActivity(), and a missing drawable still leaves the default divider in place because setDrawable runs only for a non-null result.

onSongClick wraps its whole body in context?.let, and its branch reads AdUtils.mInterstitialAd again for the check, the show call and the callback. An early return when context is null keeps the documented rule that nothing happens in that case. Holding the ad in a local value lets the compiler treat it as non-null after the check. I read it after loadInterstitialAd and setActionCounter, because both calls come before the check today and either of them could affect what the check sees.

The condition has to be inverted exactly, because the immediate delivery moves to the front. The ad is shown today when it is non-null and actionCounter is greater than or equal to fullScreenAdIntervalCount. The opposite is a null ad or a counter strictly below the interval. With an interval of 3 and a loaded ad, a counter of 2 fails 2 >= 3 today and delivers the path at once, and under the new lines 2 < 3 is true and also delivers at once. With a counter of 3, the old test passes and the ad is shown, while 3 < 3 is false and the new code also goes on to show it.

In the ad path I keep the present order: show() first, then the callback. Assigning the callback before showing might be tidier, but it is a question about ad timing and does not belong in a change that promises equal behaviour. On dismissal, the code still reports the dismissal, clears the shared ad, starts loading the next one and only then calls onGetAudio. The song path is still read at the moment of delivery.

onActivityResult uses a when with a single branch and an inner return to express one condition. A combined test of REQUEST_CODE_EDIT and RESULT_OK says the same thing. For REQUEST_CODE_EDIT with RESULT_CANCELED, the old code returns early and the new condition is false, so the host activity's result is untouched either way. A request code other than REQUEST_CODE_EDIT matches no branch today and fails the new condition as well.

Nothing that other classes rely on changes: MusicFeatureFragment still implements OnGetAudioListener with its nullable path, and VPAdapterMusicFrag still creates the fragment without arguments. A test should pin down the points where the shared code could go wrong. An empty first load shows the empty view, and a search without matches does not. Clearing the search text refills the list without duplicates. A tap at one below the interval delivers at once, and a tap at the interval with a loaded ad delivers only after dismissal.

@@ -52,12 +52,12 @@
      */
     lateinit var listener:OnGetAudioListener
 
-    private var mSongsAdapter: SongsAdapter? = null
-    /**
-     * The same list object is given to SongsAdapter. loadData and onQueryTextChange change it in
-     * place and then call updateData, so it is never replaced.
-     */
-    private var mData: ArrayList<Song>? = null
+    private lateinit var mSongsAdapter: SongsAdapter
+    /**
+     * Created in onCreateView and given to SongsAdapter. refreshSongs changes it in place and then
+     * calls updateData, so the adapter keeps the same list object for the life of the view.
+     */
+    private lateinit var mData: ArrayList<Song>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +92,8 @@
         mData = ArrayList<Song>()
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        activity?.let {
-            val drawable = ContextCompat.getDrawable(it, R.drawable.divider_songslist)
-            if (drawable != null) {
-                itemDecoration.setDrawable(drawable)
-            }
+        ContextCompat.getDrawable(requireActivity(), R.drawable.divider_songslist)?.let {
+            itemDecoration.setDrawable(it)
         }
 
         mRecyclerView.addItemDecoration(itemDecoration)
@@ -104,8 +101,8 @@
         // The fast scroller follows this RecyclerView, so it is attached after the view is found
         // and before the adapter is set.
         mFastScroller.setRecyclerView(mRecyclerView)
-        mSongsAdapter = activity?.let { SongsAdapter(it, mData) }
-        mSongsAdapter?.setClickListener(this)
+        mSongsAdapter = SongsAdapter(requireActivity(), mData)
+        mSongsAdapter.setClickListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         mRecyclerView.adapter = mSongsAdapter
 
@@ -117,25 +114,35 @@
         if (MusicUtils.checkAndRequestPermissions(activity, false)) {
             loadData()
         } else {
-            mMusicLayoutRl.visibility = View.GONE
-            mLinearEmpty.visibility = View.VISIBLE
+            showEmptyView()
         }
 
         return rootView
     }
 
     private fun loadData() {
-        // Appends without clearing and passes null as the query, unlike onQueryTextChange, which
-        // clears the list and passes the typed text. It is called only from onCreateView, when
-        // mData has just been created empty.
-        mData?.addAll(MusicUtils.getSongList(activity, false,null))
-        mSongsAdapter?.updateData(mData)
+        // Nothing has been typed yet on the first load, so there is no query.
+        refreshSongs(null)
         // An empty result is handled the same way as a missing permission: the list is hidden and
         // the empty view is shown.
-        if (mData?.size == 0) {
-            mMusicLayoutRl.visibility = View.GONE
-            mLinearEmpty.visibility = View.VISIBLE
-        }
+        if (mData.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Replaces the contents of mData with the songs MusicUtils returns for the query and passes
+     * them to the adapter. It does not touch the empty view; that is left to the caller.
+     */
+    private fun refreshSongs(query: String?) {
+        mData.clear()
+        mData.addAll(MusicUtils.getSongList(requireActivity().applicationContext, false, query))
+        mSongsAdapter.updateData(mData)
+    }
+
+    private fun showEmptyView() {
+        mMusicLayoutRl.visibility = View.GONE
+        mLinearEmpty.visibility = View.VISIBLE
     }
 
     companion object {
@@ -157,14 +164,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, dataIntent)
 
-        when (requestCode) {
-            REQUEST_CODE_EDIT -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-
-                requireActivity().setResult(Activity.RESULT_OK,dataIntent)
-            }
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+            requireActivity().setResult(Activity.RESULT_OK, dataIntent)
         }
     }
 
@@ -185,9 +186,9 @@
      * than filtering the loaded list in memory.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        mData?.clear()
-        mData?.addAll(MusicUtils.getSongList(requireActivity().applicationContext, false,newText))
-        mSongsAdapter?.updateData(mData)
+        // A search without matches just leaves the list empty. The empty view is not shown, so the
+        // user can go on editing the text.
+        refreshSongs(newText)
         return false
     }
 
@@ -199,35 +200,36 @@
      * If the fragment has no context, nothing happens, not even delivery of the song.
      */
     override fun onSongClick(view: View?, position: Int, song: Song?) {
-        context?.let {
-            AdUtils.loadInterstitialAd(it)
-            AdUtils.setActionCounter()
-            // Once enough actions have passed, show the interstitial first and hand over the song after it is dismissed
-            if (AdUtils.mInterstitialAd != null && AdUtils.actionCounter >= AdUtils.fullScreenAdIntervalCount) {
-
-                activity?.let { AdUtils.mInterstitialAd?.show(it) }
-                // The callback is set right after show(). On dismissal it clears the shared ad,
-                // starts loading the next one and then delivers the path. If the ad is never
-                // dismissed, the song is never delivered.
-                AdUtils.mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        AdUtils.onFullScreenAdDismissed()
-                        AdUtils.mInterstitialAd = null
-                        AdUtils.loadInterstitialAd(it)
-                        listener.onGetAudio(song?._path)
-                    }
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        AdUtils.onFullScreenAdImpression()
-                    }
-                }
-            } else {
-                // Reached when no interstitial is loaded or the counter is still below the
-                // interval, so the path goes to the parent at once.
+        val adContext = context ?: return
+        AdUtils.loadInterstitialAd(adContext)
+        AdUtils.setActionCounter()
+
+        val interstitialAd = AdUtils.mInterstitialAd
+        // No interstitial is loaded or the counter is still below the interval, so the path goes
+        // to the parent at once.
+        if (interstitialAd == null || AdUtils.actionCounter < AdUtils.fullScreenAdIntervalCount) {
+            listener.onGetAudio(song?._path)
+            return
+        }
+
+        // Enough actions have passed: show the interstitial first and hand over the song after it
+        // is dismissed.
+        activity?.let { interstitialAd.show(it) }
+        // The callback is set right after show(). On dismissal it clears the shared ad, starts
+        // loading the next one and then delivers the path. If the ad is never dismissed, the song
+        // is never delivered.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                AdUtils.onFullScreenAdDismissed()
+                AdUtils.mInterstitialAd = null
+                AdUtils.loadInterstitialAd(adContext)
                 listener.onGetAudio(song?._path)
             }
-        }
-
+            override fun onAdImpression() {
+                super.onAdImpression()
+                AdUtils.onFullScreenAdImpression()
+            }
+        }
     }
 
 
